A text layer's size and width can only be changed with their events by placing the layer again, which also sets position and rotation and marks it as placed. Callers should be able to resize placed or unplaced text on its own, keeping the width in proportion, and to change the width alone. They should learn whether anything changed.

Placement needs tidying too. It should always store a size within the bounds and announce a text size change only when the stored size changes, with the matching width already readable. A size of zero or less should keep the given width.

The need comes from how much `applyPosition` does in one call. It sets `hasInitialPosition`, both normalized coordinates, the rotation, the text size and the width, and also dispatches its events. A caller that only wants larger text must therefore supply a position and a rotation as well. It also marks the layer as placed, even if the user has not placed it yet.

The obvious alternative for a caller is to assign `stickerTextSizeValue` or `stickerWidthValue` directly, since both are public. That skips the clamp, and it leaves the width out of proportion to the new size. Both properties are also declared with an empty `arrayOf<String>()`, which is probably the list of event keys, so a plain assignment most likely tells no listener. I want operations that do this properly.

I add two public functions, `applyTextSize` and `applyTextWidth`, named after `applyPosition` because they follow the same pattern of storing first and dispatching afterwards. I keep them separate because they mean different things. Changing the size should scale the text together with its width, whereas changing the width alone should leave the size untouched. A single function with optional arguments would have to explain which of the two it is doing.

The size logic in `applyPosition` cannot simply be reused as it stands. It compares the stored size with the raw `imageWidth` and clamps only after that comparison. A value above 1.5 can therefore never equal what the clamp has stored. With `imageWidth` 2.0 and `width` 0.5, the first call from the default 0.05 stores 1.5 and dispatches TEXT_SIZE. An identical second call compares 1.5 with 2.0 and dispatches TEXT_SIZE again.

In the new version the clamp comes first, and the stored size is compared with its result. The first of those two calls still stores 1.5 and a width of 1.5 / 2.0 * 0.5, which is 0.375, and it still dispatches TEXT_SIZE. The second call compares 1.5 with 1.5 and stays silent about the size. The POSITION, BOUNDING_BOX and PLACEMENT_INVALID events still go out on every placement, in the same order as before.

Clamping first has one further effect. If a caller has assigned 2.0 directly to `stickerTextSizeValue` and then places the layer with `imageWidth` 2.0, the present comparison finds them equal and leaves 2.0 in place, outside the bounds. The new order stores 1.5 and announces the change. I consider that correct, because the bounds are meant to hold for every placed text.

The timing of TEXT_SIZE matters too. At present it is dispatched between storing the size and storing the width. If `dispatchEvent` calls its listeners immediately, a listener that reads both values gets the new size with the previous width. I move this step into a private helper, `storeTextSizeAndWidth`, which stores both values and only then dispatches TEXT_SIZE. Placement and resizing then share the same guarantee.

The ratio also needs one place of its own. The present expression divides by `imageWidth`, so 0.0 with a `width` of 0.5 gives Infinity, and 0.0 with a `width` of 0.0 gives NaN. A negative `imageWidth` turns a positive width negative. No meaningful proportion exists in these cases, so `widthForTextSize` returns the width as given when the starting size is not above zero. For `imageWidth` 0.0 and `width` 0.5, the stored width becomes 0.5.

For positive sizes I keep the order of the arithmetic, target size divided by starting size and then multiplied by the width. When no clamping happens, the division gives exactly 1.0 and the width passes through unchanged, just as it does today. Reordering the expression could shift the last digits of a result without any benefit.

`applyTextSize` takes its ratio from the clamped size, not from the requested one. Starting from size 0.05 and width 0.4, a request for 0.1 gives size 0.1 and width 0.8. A request for 5.0 from the same start stores 1.5 and scales the width by 1.5 / 0.05, so the text and its width stop growing together. Using the raw request would widen the box a hundredfold while the text grew only thirtyfold.

The width starts at -1.0, which means that no width has been set yet. Scaling that marker would produce another negative number with no meaning, so `applyTextSize` scales only a width above zero and otherwise leaves it alone. An unplaced layer can therefore take a new size without acquiring a false width. Neither new function touches `hasInitialPosition`, the coordinates or the rotation.

Both functions return a Boolean that says whether anything changed, so a slider already at its limit can tell that nothing happened. A NaN size is refused, and an infinite one is left to the clamp. `applyTextWidth` refuses a width that is not finite or not above zero, because a caller could otherwise write the -1.0 marker by accident. I prefer returning false to throwing, since a drag gesture can easily pass through zero. Refused or unchanged values dispatch nothing.

When something does change, the box around the text changes with it, so the functions dispatch BOUNDING_BOX and PLACEMENT_INVALID through a helper that `applyPosition` also uses. They leave POSITION out, because nothing moves. Whether the layer redraws on those two events alone still has to be checked in its listeners, but they are what placement sends for the same kind of change. Drawing code that reads the text config through `B0()` keeps working, because that function stays as it is.

Tests should pin down the repeated placement with 2.0, counting one TEXT_SIZE event over two calls, and the placement with 0.0, expecting width 0.5. A listener on TEXT_SIZE should read 0.375 as the width during the first of those calls. For resizing, I would check the step from 0.05 to 0.1 with width 0.4, the untouched -1.0 before placement, and a false result without events for a repeated size or a width of 0.0. Several comments also describe the old behaviour or name `applyPosition` as the only route, so they have to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a plain text layer: text size, width and a TextStickerConfig on top of the
  * sprite settings. createLayer hands the settings to a TextLayer. applyPosition sets position,
- * rotation, size and width together, then dispatches events so listeners can update. Event keys
- * are prefixed with "TextLayerSettings.".
+ * rotation, size and width together, while applyTextSize and applyTextWidth resize the text where
+ * it stands. All three dispatch events so listeners can update. Event keys are prefixed with
+ * "TextLayerSettings.".
  */
 package ly.img.android.lannovo.backend.model.state.layer
 
@@ -18,10 +19,15 @@
 import utils.GraphicsUtils
 
 public open class TextLayerSettings : SpriteLayerSettings {
+  /**
+   * Use applyTextSize to change it within the bounds, with the width kept in proportion and the
+   * listeners told.
+   */
   public var stickerTextSizeValue: Double by SettingsProperty(0.05, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null)
 
   /**
-   * Starts at -1.0 until applyPosition derives it from the text size.
+   * Starts at -1.0, meaning not set, until applyPosition or applyTextWidth gives it a value.
+   * applyTextSize scales a width that is set and leaves -1.0 alone.
    */
   public var stickerWidthValue: Double by SettingsProperty(-1.0, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null)
 
@@ -49,27 +55,57 @@
   /**
    * Marks the layer as placed. The text size is clamped from imageWidth, and width is scaled by
    * the ratio between them. Example: imageWidth 2.0 and width 0.5 with the default size 0.05 gives
-   * a size of 1.5 and a width of 1.5 / 2.0 * 0.5 = 0.375.
+   * a size of 1.5 and a width of 1.5 / 2.0 * 0.5 = 0.375. An imageWidth of zero or less has no
+   * usable ratio, so width is then stored as given.
    */
   public fun applyPosition(newNormX: Double, newNormY: Double, imageWidth: Double, width: Double, newRotation: Float) {
     hasInitialPosition = true
     normalizedXValue = newNormX
     normalizedYValue = newNormY
     setRotationFromParent(newRotation)
-    // Compares the stored size against the unclamped imageWidth, so any imageWidth above 1.5 never
-    // matches and TEXT_SIZE is sent on every call.
-    if (stickerTextSizeValue != imageWidth) {
-      stickerTextSizeValue = GraphicsUtils.clamp(imageWidth, MIN_TEXT_SIZE, MAX_TEXT_SIZE)
-      dispatchEvent("TextLayerSettings.TEXT_SIZE", false)
-    }
-    // Runs after the clamp so it uses the stored size; imageWidth 0 gives Infinity here, or NaN if
-    // width is also 0.
-    stickerWidthValue = stickerTextSizeValue / imageWidth * width
+    // Clamped first, so that TEXT_SIZE is sent only if the size that gets stored is a new one.
+    val textSize = GraphicsUtils.clamp(imageWidth, MIN_TEXT_SIZE, MAX_TEXT_SIZE)
+    storeTextSizeAndWidth(textSize, widthForTextSize(width, imageWidth, textSize))
     // Dispatched directly with prefixed keys, not through updateKey, so the bare "SpriteLayer."
     // keys are not sent.
     dispatchEvent("TextLayerSettings.SpriteLayer.POSITION", false)
-    dispatchEvent("TextLayerSettings.BOUNDING_BOX", false)
-    dispatchEvent("TextLayerSettings.SpriteLayer.PLACEMENT_INVALID", false)
+    dispatchTextBoxChanged()
+  }
+
+  /**
+   * Changes the text size without moving, rotating or placing the layer. The size is clamped, and
+   * a width that is set is scaled by the same ratio. Example: size 0.05 and width 0.4 become 0.1
+   * and 0.8 for a newTextSize of 0.1. Returns false, without any event, if the size stays as it is
+   * or newTextSize is NaN.
+   */
+  public fun applyTextSize(newTextSize: Double): Boolean {
+    if (newTextSize.isNaN()) {
+      return false
+    }
+    val oldTextSize = stickerTextSizeValue
+    val textSize = GraphicsUtils.clamp(newTextSize, MIN_TEXT_SIZE, MAX_TEXT_SIZE)
+    if (textSize == oldTextSize) {
+      return false
+    }
+    // A width of -1.0 is not set yet and must not be scaled into another negative number.
+    val oldWidth = stickerWidthValue
+    val width = if (oldWidth > 0.0) widthForTextSize(oldWidth, oldTextSize, textSize) else oldWidth
+    storeTextSizeAndWidth(textSize, width)
+    dispatchTextBoxChanged()
+    return true
+  }
+
+  /**
+   * Changes only the width and leaves the text size alone. Returns false, without any event, if the
+   * width stays as it is or newWidth is not a finite number above zero.
+   */
+  public fun applyTextWidth(newWidth: Double): Boolean {
+    if (!newWidth.isFinite() || newWidth <= 0.0 || newWidth == stickerWidthValue) {
+      return false
+    }
+    stickerWidthValue = newWidth
+    dispatchTextBoxChanged()
+    return true
   }
 
   override fun getOptionsKey(): String {
@@ -114,7 +150,7 @@
       }
     }
     /**
-     * Bounds applied to the text size in applyPosition.
+     * Bounds applied to the text size in applyPosition and applyTextSize.
      */
     @JvmField
     public val MIN_TEXT_SIZE: Double = 0.01
@@ -126,4 +162,26 @@
 
   /** The layer's text config, which the colour panels change in place. */
   fun B0(): TextStickerConfig = stickerConfig
+
+  /** Stores both values before TEXT_SIZE is sent, so listeners read a size and width that match. */
+  private fun storeTextSizeAndWidth(textSize: Double, width: Double) {
+    val textSizeChanged = stickerTextSizeValue != textSize
+    if (textSizeChanged) {
+      stickerTextSizeValue = textSize
+    }
+    stickerWidthValue = width
+    if (textSizeChanged) {
+      dispatchEvent("TextLayerSettings.TEXT_SIZE", false)
+    }
+  }
+
+  /** Scales width from one text size to another; without a positive fromSize it stays as given. */
+  private fun widthForTextSize(width: Double, fromSize: Double, toSize: Double): Double =
+    if (fromSize > 0.0) toSize / fromSize * width else width
+
+  /** Sent whenever the box around the text may have changed. */
+  private fun dispatchTextBoxChanged() {
+    dispatchEvent("TextLayerSettings.BOUNDING_BOX", false)
+    dispatchEvent("TextLayerSettings.SpriteLayer.PLACEMENT_INVALID", false)
+  }
 }
